The order payload for placing orders accepts anything. Setters never check their input, so an order with no recipient, no address, a malformed phone number, a negative price, a delivery time already in the past or no line items can be built and sent on. The failure then shows up far from where the order was built.

The order should be able to report, on request, every missing or invalid field it holds, and callers should have a one-step way to refuse an order that has any problem.

Setters, equals, hashCode, toString and the serialized shape stay as they are.

The class is a plain carrier for the order-placement call. Every field has a setter that stores its argument unchanged. The header comment says outright that there is no validation. That is fine for a DTO that only mirrors a wire format. But this one is the parameter object for placing an order, and some of its fields clearly cannot be empty if a delivery is to happen. Nobody checks for that anywhere near the object. A caller that forgets to set recipientPhone, or hands over an empty itemList, only learns about it when the order is rejected downstream, or worse, when it is accepted.

What I want is a way for the order to describe its own problems. Since the object is mutable and filled in field by field, the check cannot run in the setters. A partially built order is a normal intermediate state, and rejecting null in setRecipientPhone would break every builder-style caller that sets fields in some other order. So the check has to run on demand, once the caller believes the order is complete.

I split it into two entry points. validate returns a List<String> with one message per problem, in the order the fields are declared, so a form or an import job can show all problems at once instead of fixing them one at a time. requireValid is the strict form for code that is about to submit: it calls validate and throws IllegalStateException when the list is not empty, joining the messages with "; " after a prefix that carries customerOrderNo so the log line says which order failed. IllegalStateException fits because the object is in the wrong state for the operation; the arguments of requireValid are not at fault.

I keep the names away from the bean accessor prefixes on purpose. The object is probably serialized by a bean-based JSON mapper when it goes over the wire. A method called isValid or getProblems would quietly add a new property to the payload. validate and requireValid do not match get or is, so the serialized shape stays as it is.

The required set is what a delivery physically needs: customerOrderNo to identify the order, recipientName, recipientPhone, province, city and addressLine. I leave county optional and say so on its field comment. Its own comment says it is really the district below the city, and some cities probably have no such level, so requiring it would reject real addresses. I also leave customerName, companyId, orderState and orderMemo unchecked. I do not know from this class whether the supplier requires them, and guessing would turn valid orders into failures. "Required" means not null and not blank after trim, through a small private isBlank helper. A recipientName of three spaces is as useless as null.

The phone check is deliberately loose. It has to accept mobile numbers and landlines written with an area code and a hyphen. So the pattern is an optional leading plus, then 7 to 20 characters made of digits, hyphens or spaces that start and end with a digit. That is \d, then [\d -]{5,18}, then \d. The value is trimmed before matching, and matches() anchors the whole string. The message for a bad phone does not echo the number, so requireValid does not spread a malformed phone number into exception logs on top of what toString already prints. The pattern is compiled once into a private static final field, so it does not take part in equals, hashCode, toString or serialization.

For the two amounts I only check the sign. baseTotalPrice and deliveryCost stay optional, because nothing in the class shows whether they are required for placement. When they are set, a value with signum() below zero is reported. Zero is allowed, since free delivery is an ordinary case. I add this to both field comments, next to the existing remark that they sit outside equals, hashCode and toString.

expectedDeliveryDate is optional too. When set, it must not be before the reference instant. That makes the check depend on the clock, which makes it hard to test. So validate with no arguments delegates to validate(Instant referenceTime) with Instant.now(), and tests pass a fixed instant. A null reference instant skips the date check, which is handy for re-validating historical orders. Only a strict isBefore counts, so a delivery time exactly equal to the reference is accepted.

itemList gets the strictest check, because an order without lines means nothing. A null or empty list produces one message. Otherwise each null element is reported with its index. Line items are OrderSkuDO instances, and I do not reach into them. Their fields belong to that class, and any rules for them belong there too. The itemList field comment gains a sentence on this, while the part about List.equals and ordering stays as it is.

The header comment above the package line currently ends its description of setters with "with no validation or derived values". After this it would be misleading, so I reword it. Setters still store values as given and never reject input, and validate and requireValid check the order on demand. The sentences about equals and hashCode stay untouched, because none of that logic changes.

A worked example. Take an order with every required string filled in, recipientPhone "13800138000", deliveryCost set to -5, baseTotalPrice unset, no delivery date and itemList set to an empty ArrayList. Today nothing looks at any of this. The object is built, and whatever sends it sends it. Under the new code, validate returns exactly two messages in this order: "deliveryCost must not be negative: -5" and "itemList must contain at least one item". requireValid throws IllegalStateException with "Order " plus the order number, then " is not ready to submit: " and the two messages joined by "; ". Change the phone to "0571-88888888" and it still passes, since that is 13 characters of digits and a hyphen. "abc" instead fails with "recipientPhone is not a valid phone number".

Second example: a fully populated order with one non-null item and an expectedDeliveryDate one hour after the reference instant. validate(reference) returns an empty list, and requireValid, which compares with the current time instead, returns normally as long as that date is still after now. Move the date one second before the reference and the list holds a single message, "expectedDeliveryDate is in the past:" followed by the Instant's ISO form.

Edge cases I have thought through. A recipientPhone of spaces only is reported as required, not as malformed, because the blank check comes first in an else-if. validate never modifies the object, so calling it repeatedly is safe, and it never throws for any combination of nulls, because every dereference is guarded. The returned list is a fresh ArrayList owned by the caller. New imports are ArrayList and Pattern. Nothing in equals, hashCode, toString or the accessors changes, so existing callers behave exactly as before unless they choose to call the new methods.

Tests should pin each required field individually, blank versus null. They should cover the phone pattern at both length bounds: seven digits accepted, six rejected, twenty accepted, twenty-one rejected. They should check that zero amounts are accepted and negative ones rejected, that a delivery date equal to the reference passes while one just before it fails, and that a null reference skips the date check. For itemList they need null, empty and a list with a null in the middle reporting the right index, and requireValid's message should contain every problem validate reports.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable order payload holding buyer, delivery address, delivery time, memo, two
  * price amounts and a list of OrderSkuDO line items. Setters store values as given and getters
- * return them, with no validation or derived values. equals, hashCode and toString all work over
+ * return them, with no derived values. Setters never reject input; validate reports missing or
+ * malformed fields on demand, and requireValid turns those reports into an exception before the
+ * order is submitted. equals, hashCode and toString all work over
  * the same twelve fields: customerOrderNo through orderMemo, plus itemList. companyId,
  * baseTotalPrice and deliveryCost therefore never affect equality or hashing. Changing any of the
  * twelve fields after the object is used as a HashSet element or HashMap key leaves it in the
@@ -12,13 +14,22 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 下单接口参数
  */
 public class LxwlOrder implements Serializable {
+    
+    /**
+     * Accepted recipient phone format, checked against the trimmed value: an optional leading '+',
+     * then 7 to 20 characters of digits, hyphens or spaces that start and end with a digit. Covers
+     * mobile numbers as well as landlines written with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d -]{5,18}\\d");
     
     /** 商城订单号 */
     private String customerOrderNo;
@@ -32,7 +43,10 @@
     private Long companyId;
     /** 市 */
     private String city;
-    /** 县--实际为市下一级的区名 eg:拱墅区 */
+    /**
+     * 县--实际为市下一级的区名 eg:拱墅区
+     * Optional for validate, since some addresses have no level below the city.
+     */
     private String county;
     /** 详细的收货地址,不包括省市县 */
     private String addressLine;
@@ -41,7 +55,10 @@
     /** 客户名称 */
     private String customerName;
     
-    /** 送货时间 */
+    /**
+     * 送货时间
+     * Optional. When set, validate rejects a time before its reference instant.
+     */
     private Instant expectedDeliveryDate;
     
     /**
@@ -52,19 +69,21 @@
     
     /**
      * Not compared in equals, not hashed and not printed by toString. Two orders that differ only
-     * in this total compare equal.
+     * in this total compare equal. Optional for validate, which only rejects a negative value.
      */
     private BigDecimal baseTotalPrice;
     
     /**
-     * Like baseTotalPrice, this is outside equals, hashCode and toString.
+     * Like baseTotalPrice, this is outside equals, hashCode and toString. Optional for validate,
+     * which rejects a negative value; zero is accepted.
      */
     private BigDecimal deliveryCost;
     
     /**
      * equals compares this list with List.equals, which checks elements pairwise in order using
      * OrderSkuDO.equals. The same items in a different order make two orders unequal, and a null
-     * list equals only another null list.
+     * list equals only another null list. validate requires at least one item and reports every
+     * null element by its index; the items themselves are not inspected.
      */
     private List<OrderSkuDO> itemList;
     
@@ -193,6 +212,79 @@
     
     public void setDeliveryCost(BigDecimal deliveryCost) {
         this.deliveryCost = deliveryCost;
+    }
+    
+    /**
+     * Checks the fields needed before this order can be placed and returns one message per problem
+     * found, in field declaration order. An empty list means the order is ready to submit. Nothing
+     * is changed on this object. The delivery date, if set, is compared with the current time.
+     */
+    public List<String> validate() {
+        return validate(Instant.now());
+    }
+    
+    /**
+     * Same as validate(), but compares expectedDeliveryDate with the given instant instead of the
+     * current time. A null reference instant skips the delivery date check.
+     */
+    public List<String> validate(Instant referenceTime) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(customerOrderNo)) {
+            problems.add("customerOrderNo is required");
+        }
+        if (isBlank(recipientName)) {
+            problems.add("recipientName is required");
+        }
+        if (isBlank(province)) {
+            problems.add("province is required");
+        }
+        if (isBlank(city)) {
+            problems.add("city is required");
+        }
+        if (isBlank(addressLine)) {
+            problems.add("addressLine is required");
+        }
+        if (isBlank(recipientPhone)) {
+            problems.add("recipientPhone is required");
+        } else if (!PHONE_PATTERN.matcher(recipientPhone.trim()).matches()) {
+            problems.add("recipientPhone is not a valid phone number");
+        }
+        if (expectedDeliveryDate != null && referenceTime != null
+                && expectedDeliveryDate.isBefore(referenceTime)) {
+            problems.add("expectedDeliveryDate is in the past: " + expectedDeliveryDate);
+        }
+        if (baseTotalPrice != null && baseTotalPrice.signum() < 0) {
+            problems.add("baseTotalPrice must not be negative: " + baseTotalPrice);
+        }
+        if (deliveryCost != null && deliveryCost.signum() < 0) {
+            problems.add("deliveryCost must not be negative: " + deliveryCost);
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            problems.add("itemList must contain at least one item");
+        } else {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == null) {
+                    problems.add("itemList contains a null item at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Throws IllegalStateException listing every problem validate() reports, or returns normally
+     * when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order " + customerOrderNo + " is not ready to submit: "
+                    + String.join("; ", problems));
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
